The notice dialog only changes page when the user swipes, and nothing hints that more entries exist beyond the first. When several notices are pushed, most people see the first image, tap the close text, and never see the rest.

The dialog should advance through the notices by itself every few seconds whenever it holds more than one. After the last page it should return to the first. The rotation should pause while the user is dragging a page and must not keep running once the dialog is closed. A single notice, or none, should behave exactly as it does now.

Right now the dialog builds one page per notice in createAdapter, hands the views to NoticeAdapter and sets that adapter on mViewPager in onCreate. After that the pager is passive. It moves only when the user drags it, and the only other controls are the close text and the tap on each image. With three notices, a user who never swipes sees page 0 for as long as the dialog is open. Pages 1 and 2 are built, and Glide loads their images, but nobody looks at them. That is the gap: the dialog shows a list but behaves like a single picture.

What I want is a timed advance that belongs to the dialog's own lifecycle. Dialog already gives me onStart and onStop, which are called when it is shown and when it is dismissed. Those are the natural points to begin and end the rotation. The base activity creates the dialog from PushDetail.getList() and shows it, and the close text and the image tap both go through dismiss(), so onStop covers every way the dialog can go away.

For the timer I use a Handler bound to the main looper and a single Runnable that moves to the next page and then reschedules itself. Every scheduling call first removes any pending copy of that Runnable, so there is never more than one in flight. That holds no matter how many times start, settle or the timer itself asks for the next tick. A Timer or a background thread would need to hop back to the UI thread to touch the pager, and they are harder to cancel cleanly. The Handler is simpler and matches how the rest of this UI code runs.

Moving to the next page takes the adapter's count and computes the current item plus one, modulo the count. It then calls setCurrentItem with smooth scrolling, except when the target is 0. When going from the last page back to the first, a smooth scroll would sweep backwards across every page, which looks like a glitch. A plain jump is cleaner there. With three pages the sequence is 0, 1, 2, 0, with the last step instant. With two pages it alternates 0, 1, 0, 1.

Dragging needs to pause the rotation. Otherwise the timer can yank the page away while the user's finger is on it, or fire right after they have chosen a page. I attach a SimpleOnPageChangeListener to mViewPager and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I schedule a fresh one, so the next advance comes a full interval after the pager comes to rest. A programmatic smooth scroll goes through SETTLING rather than DRAGGING, so the timer's own page changes do not cancel themselves. When they reach IDLE they simply restart the countdown from the moment the animation ends, which is the spacing I want anyway.

There is one subtle case. A settle can finish after the dialog has already been stopped, for example when the user taps an image mid-animation and dismiss() runs. That late IDLE callback would post a new tick for a dialog that is no longer on screen. I cannot use isShowing() to guard against this, because Dialog.show() calls onStart before it marks itself as showing. So I keep a small boolean that onStart sets and onStop clears, and scheduling does nothing while it is false. The same flag means that showing the dialog again after a dismiss resumes the rotation, which is correct, because onCreate runs only once but onStart runs on every show.

Scheduling also requires mViewPager to exist and listBeen to hold more than one entry. With zero or one notice there is nothing to rotate. In that case the dialog must look and behave exactly as it does today, with no posted callbacks and no page changes. The next-page helper also bails out when the adapter count is at most one, as a second line of defence in case the adapter and the list ever disagree.

I choose an interval of three seconds as a constant. That is long enough to read a short notice image and short enough that a user waiting on the first page notices movement. I do not expose it through the constructor. The base activity uses the two-argument constructor, and changing that signature or adding an overload is not what this task is about.

Nothing else in the dialog changes. The click handling still checks Utils.isEmpty on the jump URL, still dismisses before starting AllH5Activity, and still appends TextUtil.M_idBase64code(). The close text still just dismisses. The class comment at the top says the dialog pages through entries, but it does not mention automatic rotation, so I extend it to describe the advance, the wrap to the first page, the pause while dragging and the stop on close.

A test should pin down a few things. With three entries, after one interval the current item is 1, and after three intervals it is back to 0. With one entry, the current item stays 0 however long we wait. During a drag no advance happens, and after the pager goes idle the next advance waits a full interval. Once the dialog is dismissed, no further page changes are posted. The existing notice test only waits for the dialog to appear, so none of this disturbs it.

The imports grow by Handler and Looper from android.os. The page listener comes from ViewPager, which the file already imports, and Dialog's onStart and onStop are overridden with calls to super first, so the framework behaviour they carry is preserved.

@@ -2,7 +2,10 @@
  * A dialog that pages through pushed notice entries in a ViewPager, one image page per entry, with
  * a text view that closes it. Glide loads each page's image from the entry's image URL. Tapping an
  * image opens AllH5Activity on the entry's jump URL when that URL isn't empty. The pages are built
- * once in onCreate from the list passed to the constructor.
+ * once in onCreate from the list passed to the constructor. While the dialog is showing and holds
+ * more than one entry, it advances to the next page every few seconds, jumping from the last page
+ * back to the first; dragging pauses this until the pager settles again, and it stops when the
+ * dialog is stopped.
  */
 package com.alsavo.yrjwash.util;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +50,18 @@
     private TextView textView;
     Context context;
 
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,31 @@
         });
         // 设置ViewPager所需要加载页面数据
         mViewPager.setAdapter(createAdapter());
+        // 手指拖动时暂停自动翻页，停稳后重新计时
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
     /**
      * 构建ViewPagerAdapter
@@ -97,4 +139,33 @@
         return adapter;
     }
 
+    /**
+     * 安排下一次自动翻页，只有一页或没有页面时不翻页
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && mViewPager != null && listBeen.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 翻到下一页，最后一页之后直接跳回第一页
+     */
+    private void showNextPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
 }
